The console filter popup makes narrowing or widening the log levels tedious. To see only errors, a user has to untick five boxes one by one. To bring everything back, they have to tick each box again or use Reset, and Reset restores the saved settings rather than "show everything". Each single click also notifies the listeners, so the console refilters once per box.

The popup should offer one-click controls that show every level or hide every level. Such a bulk change should notify the listeners once, and only if something actually changed. A control that would have no effect should appear disabled.

The form today is a vertical panel of six check boxes (errors, warnings, info, log, debug, network) followed by a Reset button. Each box has an action listener that calls filtersChanged on every registered listener. Reset calls filtersResetRequested and leaves the boxes alone. reset(settings) pushes the stored settings into the boxes with setSelected, and the isShow getters read the boxes live. I know that the console view creates the form, calls reset(settings), adds a listener, and shows the main panel in a popup. On change, the history view copies each isShow getter back into its settings.

The gap is that there is no way to change several levels at once. Take a common case: all levels except network are shown, and the user wants only errors. Today that takes four clicks, on warnings, info, log and debug. That means four action events and four filtersChanged calls, and the console probably recomputes its visible messages each time. Going back to "everything" takes five clicks, or Reset. Reset is not the same thing, because it reloads the persisted settings, which may themselves hide some levels.

I want two buttons, All and None, placed between the boxes and Reset. All selects every box and None clears every box. Each of them calls filtersChanged exactly once, and only if at least one box actually flipped. With that, the "only errors" case becomes None then errors. That is two clicks and two notifications, and the listener reads false for every getter but isShowErrors. In the other direction, pressing All when network is the only cleared box flips that single box and produces one filtersChanged. After it, all six getters return true.

I considered an alt-click "solo" gesture on a box, which would show only that level. It is less discoverable in a small popup and needs modifier handling on the action event. Plain buttons are obvious, need no new concepts, and fit the existing BoxLayout column. I also considered making the buttons toggle through the listeners the way Reset does. But Reset defers to the listener only because it needs the stored settings. All and None need nothing from outside the form, so the form can set the boxes itself and then notify.

The existing comment explains that action events fire only on user clicks and not on setSelected. That is why reset(settings) does not trigger filtersChanged. The bulk buttons rely on the same fact: they use setSelected, which by itself notifies nobody. So the form must fire filtersChanged explicitly, once, after the loop. I factor the "notify every listener" step into one private method, so the per-box listeners and the bulk path share it. The listener list stays copy-on-write, so the iteration behaves as before.

The enabled state of the buttons is derived from the boxes. All is enabled when any box is cleared, and None is enabled when any box is selected. This needs recomputing in three places: after a box is clicked, after a bulk action, and after reset(settings). The last one matters because the filter-reset listener is expected to reload settings and call reset(settings). Without the recompute, the buttons would reflect the state from before the reset. The constructor also computes the state once at the end. At that point all boxes are unselected, so All starts enabled and None disabled until reset(settings) runs. None of this is stored separately, so the claim that the form holds no state of its own remains true.

An edge case is pressing a bulk button when it would change nothing. Normally the button is disabled then, but the method still checks whether any box flipped before notifying, so a programmatic or racing call does not produce a spurious refilter. Another edge case is the order of operations inside a box click. I recompute the button state before notifying. A listener that reads the form, or a later reset(settings) triggered by it, then sees consistent buttons.

The constructor currently builds its own array literal of the six boxes, and getCheckBoxes builds the same array. I switch the constructor loop to getCheckBoxes() and use it for the bulk loop and the enablement scan as well, so the list of levels lives in one place. The comment on getCheckBoxes already promises the panel order, and that remains accurate because the panel is populated from it. The call is made from the constructor, but it only reads final fields that are initialised by then, so this is safe.

Nothing a caller relies on changes. The FilterListener interface, addListener, getMainPanel, reset(settings), the isShow getters and the package-private getCheckBoxes all keep their signatures and behaviour. The history view's copying code works unchanged, because after a bulk action it simply reads the new box values. The header comment and the class Javadoc describe the popup as boxes plus a Reset button, so I update both to mention All and None and the single-notification rule.

A test should pin down several things. After reset(settings) with every level shown, None is enabled and All disabled. Clicking None clears all six boxes and produces exactly one filtersChanged, with every getter then false. Clicking None again, or calling the bulk path with no change, produces no further notification. After a single box click, the buttons' enabled state matches the boxes. A test should also confirm that Reset still calls filtersResetRequested without modifying any box.

Finally, the label text. Short labels, "All" and "None", match the terse style of the existing "Reset" and the level names, and they keep the popup narrow. The labels are plain string literals like the others, so any later localisation would treat them the same way as the rest of the form.

@@ -1,8 +1,10 @@
 /*
- * A vertical Swing panel has one check box per message level and a Reset button. Clicking any box
- * calls filtersChanged on every listener, and Reset calls filtersResetRequested without touching
- * the boxes itself. reset(settings) copies the settings into the boxes, and the isShow getters
- * read the boxes live, so the form holds no state of its own.
+ * A vertical Swing panel has one check box per message level, All and None buttons, and a Reset
+ * button. Clicking any box calls filtersChanged on every listener; All and None select or clear
+ * every box and call filtersChanged once, only if some box changed. Reset calls
+ * filtersResetRequested without touching the boxes itself. reset(settings) copies the settings
+ * into the boxes, and the isShow getters read the boxes live, so the form holds no state of its
+ * own; the enabled state of All and None is derived from the boxes.
  */
 package com.intellij.javascript.debugger.console;
 
@@ -13,7 +15,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The console's filter popup: one check box per message level, and a reset button. */
+/**
+ * The console's filter popup: one check box per message level, buttons that show or hide every
+ * level at once, and a reset button.
+ */
 public class WebConsoleFilterForm {
   public interface FilterListener {
     void filtersChanged();
@@ -28,6 +33,8 @@
   private final JCheckBox log = new JCheckBox("Log");
   private final JCheckBox debug = new JCheckBox("Debug");
   private final JCheckBox network = new JCheckBox("Network");
+  private final JButton selectAll = new JButton("All");
+  private final JButton selectNone = new JButton("None");
   private final JButton reset = new JButton("Reset");
   /**
    * Copy-on-write, so a listener added while listeners are being notified does not disturb the
@@ -37,16 +44,25 @@
 
   public WebConsoleFilterForm() {
     mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-    for (JCheckBox box : new JCheckBox[]{errors, warnings, info, log, debug, network}) {
+    for (JCheckBox box : getCheckBoxes()) {
       mainPanel.add(box);
       // Action events fire only on user clicks, not on setSelected, so reset(settings) does not
       // trigger filtersChanged.
-      box.addActionListener(e -> listeners.forEach(FilterListener::filtersChanged));
+      box.addActionListener(e -> {
+        updateBulkButtons();
+        fireFiltersChanged();
+      });
     }
+    mainPanel.add(selectAll);
+    mainPanel.add(selectNone);
+    // setSelected fires no action events, so the bulk path notifies the listeners itself, once.
+    selectAll.addActionListener(e -> setAllSelected(true));
+    selectNone.addActionListener(e -> setAllSelected(false));
     mainPanel.add(reset);
     // The listener is expected to reload the settings and call reset(settings); the form does not
     // change its boxes here.
     reset.addActionListener(e -> listeners.forEach(FilterListener::filtersResetRequested));
+    updateBulkButtons();
   }
 
   public void reset(WebConsoleViewSettings settings) {
@@ -56,6 +72,7 @@
     log.setSelected(settings.getShowLog());
     debug.setSelected(settings.getShowDebug());
     network.setSelected(settings.getShowNetwork());
+    updateBulkButtons();
   }
 
   public void addListener(FilterListener listener) {
@@ -95,4 +112,39 @@
     // A new array is built on each call, in the same order the boxes were added to the panel.
     return new JCheckBox[]{errors, warnings, info, log, debug, network};
   }
+
+  /** Selects or clears every box, notifying the listeners once if any box changed. */
+  private void setAllSelected(boolean selected) {
+    boolean changed = false;
+    for (JCheckBox box : getCheckBoxes()) {
+      if (box.isSelected() != selected) {
+        box.setSelected(selected);
+        changed = true;
+      }
+    }
+    updateBulkButtons();
+    if (changed) {
+      fireFiltersChanged();
+    }
+  }
+
+  /** Enables All only when some box is cleared, and None only when some box is selected. */
+  private void updateBulkButtons() {
+    boolean anySelected = false;
+    boolean anyCleared = false;
+    for (JCheckBox box : getCheckBoxes()) {
+      if (box.isSelected()) {
+        anySelected = true;
+      }
+      else {
+        anyCleared = true;
+      }
+    }
+    selectAll.setEnabled(anyCleared);
+    selectNone.setEnabled(anySelected);
+  }
+
+  private void fireFiltersChanged() {
+    listeners.forEach(FilterListener::filtersChanged);
+  }
 }
